The launch-screen tests check each privacy answer only within the start that gave it. Nothing shows that accepting through the dialog spares the user the question next time, or that someone who declined is asked again and can then accept. Nor is it checked that an unanswered dialog keeps the app waiting, or that reading the two linked pages does not count as an answer. Consent must come only from the accept button and must last, so please cover these cases. Everything checked today should stay checked.

The accept and decline tests both build `LogoActivity`, click one button, idle the main looper for five seconds and read the outcome. Accepting has to leave "first" at 1, and declining has to leave it at 0, finish the activity and start nothing. Each of them looks at a single start of the app. What the answer means for the start after that is never exercised through the dialog itself.

The header comment shows how the no-dialog path is reached today: the last test writes "first" = 1 itself before launch. That proves the launch screen respects the value 1, and the accept test proves that a click produces the value 1, but the two halves meet only through an assumption. If the launch screen came to rely on something besides that flag, the hand-written value could still satisfy one test and the click the other, while a real user was asked twice.

Declining has a similar gap. The current test ends once the app is closing with the flag at 0. Suppose the dialog also noted somewhere that it had been shown, and the next start skipped it on that ground. The flag would still read 0, the activity would still finish and the next activity would still be null, so all three checks would pass. A second start in the same test exposes this, because `privacyDialog` calls `single()` and throws when no dialog is there.

The third gap is time. The accept test idles five seconds because the click may post something with a delay. A launch screen often moves on by timer as well, and nothing pins down that such a timer stays quiet while the question is open. I want a start where nobody clicks anything: after five seconds the dialog must still be up, "first" must be 0, the activity must not be finishing, and no activity may have been started.

The links test belongs to the same question. It clicks both spans and checks that `PrivacyActivity` and `UserAgreementActivity` open, then stops. Somebody who reads the policy has not agreed to it, so the state afterwards should match the unanswered start. Since the expectations are identical, one shared check, `assertStillAsking`, serves both tests and keeps the meaning of waiting in one place.

That shared check ends by requiring a null `nextStartedActivity`. Reading the property on the shadow takes the intent off the record, so in the links test both page intents are already consumed by the existing assertions before it runs. I state this in the comment on the helper, because a future caller that starts something and does not read it would get a confusing failure. The helper also idles the looper itself, so a caller cannot forget to give delayed work its chance.

The same consumption matters in the accept-then-restart case. As far as I know the started intents are recorded in one place for the whole test, not separately per activity. If the first start's `MainActivity` intent were left unread, the second start could appear to go on to the main screen even when it did nothing. So I assert on the first intent before launching again, which both checks it and clears it.

Four tests now need the sequence of building the launch screen, clicking a button and idling, two of them new. I put it into `startAndAnswer`, which takes the button id and returns the activity, and let the existing accept and decline tests use it too. The explanation of the five seconds moves with it. Those tests keep every assertion they have, including the toast check and the later walk into the main screen, and the dialog is still looked up through `privacyDialog`, so the exactly-once guarantee holds for them as before.

I considered extending the two existing tests with a second launch at the end. I prefer separate cases: the accept test already continues into a real `MainActivity`, and a failure in a test named for the second start says at once what is broken. Writing the flag by hand before the second launch would be shorter still, but the last test does exactly that, and the aim here is to let the dialog's own answer decide.

To follow the values: with confirm on the first start, the flag is 1 and one `MainActivity` intent is recorded. Today's accept test then turns to the main screen. The new case launches again, finds no `PrivacyDialogFragment` before the looper is idled, and after five seconds reads a second `MainActivity` intent. With cancel on the first start, the flag is 0 and no intent exists, which is where today's test stops. The new case launches again, needs exactly one dialog there, clicks confirm, and expects the flag to go from 0 to 1 with `MainActivity` started.

Checking for the missing dialog before idling is deliberate. After five seconds the launch screen may already have left, and a dialog that flashed up briefly could have gone with it. In the declined case no separate absence or presence check is needed, since the click on the second dialog cannot happen unless it is there.

These cases rest on the launch screen behaving as the class promises, and two points still have to be confirmed by running them: that the dialog stays open behind a page opened from a link, and that a second launch screen in one test process behaves like a fresh start. Should either fail, I would look at the launch screen first and not soften the check. Beyond that, the only supporting changes are an import for `assertFalse` and the header comment, which has to mention the repeated starts and the start left unanswered.

@@ -3,8 +3,10 @@
  * PrivacyDialogFragment it shows. It then clicks a button or span and lets the main looper run.
  * Finally it checks the "first" flag in DataShare and the next activity the shadow recorded. The
  * accept path goes on to build MainActivity from that recorded intent and inspect its navigation
- * host. No @Config replaces the application here, so the manifest's own Application runs; the last
- * test writes "first" = 1 itself before launch to take the path without the dialog.
+ * host. Two tests build LogoActivity a second time, to see what an answer means for the next start,
+ * and one leaves the dialog unanswered. No @Config replaces the application here, so the manifest's
+ * own Application runs; the last test writes "first" = 1 itself before launch to take the path
+ * without the dialog.
  */
 package ej.easyjoy.cal
 
@@ -23,6 +25,7 @@
 import ej.easyjoy.common.base.PrivacyDialogFragment
 import ej.easyjoy.wxpay.cn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +53,35 @@
     private fun privacyDialog(logo: LogoActivity): PrivacyDialogFragment =
         logo.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().single()
 
+    /**
+     * One start of the app with the dialog answered by the given button. Idling five seconds of
+     * main-looper time runs whatever the click posted with a delay, before the caller reads the
+     * flag and the started activity.
+     */
+    private fun startAndAnswer(buttonId: Int): LogoActivity {
+        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        privacyDialog(logo).requireView().findViewById<TextView>(buttonId)!!.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return logo
+    }
+
+    /**
+     * The start has not moved on: after five seconds the dialog is still up, no consent is stored,
+     * and the app has neither closed nor opened another page. A caller that opened pages itself
+     * must have read them off the shadow before.
+     */
+    private fun assertStillAsking(logo: LogoActivity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Throws unless exactly one dialog is there.
+        privacyDialog(logo)
+        assertEquals(0, DataShare.getValue("first"))
+        assertFalse(logo.isFinishing)
+        assertNull(shadowOf(logo).nextStartedActivity)
+    }
+
     @Test
     fun acceptingPrivacyOpensMainScreenWithStandardCalculator() {
-        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        val dialog = privacyDialog(logo)
-        dialog.requireView().findViewById<TextView>(R.id.confirm_button)!!.performClick()
-        // Idling five seconds of main-looper time runs whatever the click posted with a delay,
-        // before the flag and the started activity are read.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val logo = startAndAnswer(R.id.confirm_button)
 
         assertEquals(1, DataShare.getValue("first"))
         // Agreeing starts the analytics SDK, which toasts when its asms library is missing.
@@ -80,14 +104,41 @@
 
     @Test
     fun decliningPrivacyClosesTheApp() {
-        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        privacyDialog(logo).requireView().findViewById<TextView>(R.id.cancel_button)!!.performClick()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val logo = startAndAnswer(R.id.cancel_button)
 
         assertTrue(logo.isFinishing)
         assertEquals(0, DataShare.getValue("first"))
         // A null next activity shows that declining started nothing on its way to finishing.
         assertNull(shadowOf(logo).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedPrivacyIsNotAskedAgain() {
+        val first = startAndAnswer(R.id.confirm_button)
+        // Reading the first start's intent also takes it off the record, so the one read below
+        // can only come from the second start.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        assertTrue(second.supportFragmentManager.fragments.none { it is PrivacyDialogFragment })
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedPrivacyIsAskedAgainAndCanBeAccepted() {
+        startAndAnswer(R.id.cancel_button)
+        assertEquals(0, DataShare.getValue("first"))
+
+        // The second click is only possible when the second start shows the dialog again.
+        val second = startAndAnswer(R.id.confirm_button)
+        assertEquals(1, DataShare.getValue("first"))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheAppWaiting() {
+        assertStillAsking(Robolectric.buildActivity(LogoActivity::class.java).setup().get())
     }
 
     @Test
@@ -105,6 +156,9 @@
         assertEquals(PrivacyActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
         spans[1].onClick(message)
         assertEquals(UserAgreementActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
+
+        // Reading the pages is no answer: the dialog still waits for one.
+        assertStillAsking(logo)
     }
 
     @Test
